The histogram's bin width ignores the x-axis units. The zoom span is stored in x units, but the width calculation treats it as a count of bins. With an x-axis array (say values from 0 to 9900), the bars collapse to one pixel even when the chart shows the whole range. With fractional x values the same happens, because the span rounds down to zero. A span that is not yet known also forces one-pixel bars.

The zoom should still only narrow the bins, but it should be measured in bins. Bars should then keep a readable width whatever x axis the channel supplies.

In drawArrayData the bar width is the minimum of two calls to calculateBinWidth. One is for a.length, the number of values. The other is for (int) (zoomXMax - zoomXMin), the stored zoom span. calculateBinWidth divides the free pixel space by the count it gets and subtracts one for the gap. It returns 1 for a count of zero or for no space. So the second call assumes the span is a number of bins.

That holds only when the x unit is the bin index. The values come from two places. The zoom listener copies getZoomXMax and getZoomXMin from the event, which are probably in the chart's x units. initializeMinMax sets zoomXMax to getXRangeMax() and zoomXMin to 0. When an x-axis array exists, getXRangeMax() is the last x value. So the "span" is really a distance along the x axis.

Take the example from the calculateBinWidth comment: 700 pixels of space and 100 values, which gives a width of 6. Now suppose the channel supplies an x axis from 0 to 9900 in steps of 100. Today initializeMinMax leaves a span of 9900. calculateBinWidth(9900) returns 1 because 700 / 9900 is 0, and the minimum with 6 is 1. The bars are one pixel wide although nothing is zoomed.

An axis from 0 to 0.99 fails the other way. The cast truncates the span to 0, the "zero span yields 1" rule applies, and the bars are again one pixel. The zoom limit only works as intended for index axes.

There is a smaller problem in the same place. The zoom fields start at 0 and 0, so before initializeMinMax has run the span is zero and the width is forced to 1. The same happens when the user zooms into less than one bin. In neither case does the span say anything useful about how wide a bar may be.

The design stays as it is. The header says the zoom span limits the bin width, and the Math.min agrees. Zooming out past the data leaves less room per bin, so the bars narrow. Zooming in never widens them past the width for all values. I only want the span to be measured in bins before it enters that minimum.

For an index axis the span is already in bins. For an x-axis array I divide the span by the mean spacing of the x values. That is the absolute difference of the first and last value divided by the number of gaps. I take the absolute value so a descending axis works too.

I also considered counting the x values that fall inside the zoom window. The code itself suggests it, since initializeMinMax already looks at the array's endpoints. But that count can never exceed the number of values. Under the Math.min it would then never narrow anything, so zooming out past the data would no longer thin the bars. The mean spacing extends naturally beyond the data, so I use that.

The conversion goes into a new private helper next to calculateBinWidth. It returns 0 in four cases: no positive span is stored, the x axis has fewer than two values, the spacing is not positive, or the division truncates to zero. For an index axis it returns (int) span, as the current code does. The test !(span > 0) also rejects NaN.

In drawArrayData a result of 0 means no zoom limit applies. The width then comes from a.length alone, which replaces the "zero span yields 1" rule that the comment there describes. I rewrite that comment.

drawArrayData now needs the x axis before the width is set, so I fetch getXAxisData() once at the top. Java does not allow a local to shadow another local in an enclosing block. The two later declarations of xAxis, in the first-draw branch and the refresh branch, therefore have to go; both branches reuse the earlier value. The old "store current axis data" comment becomes a note that the refresh uses the axis fetched above.

initializeMinMax gets one change: zoomXMin becomes getXRangeMin() instead of 0, so the reset span matches the range the chart shows. For an index axis this changes nothing that matters. The range is -0.5 to n, the span is n + 0.5, and the cast gives n, just as n - 0 did. For an x axis from 100 to 200, the span becomes 100 instead of 200. I also update that method's comment, the class header, the comment in the zoom listener, and a new comment on the two zoom fields saying they are in x units.

With the new lines, the 0 to 9900 axis reset by initializeMinMax gives a span of 9900 and a spacing of 100, so 99 bins. calculateBinWidth(99) is 700 / 99 = 7, returned as 6, and the minimum with the 6 for 100 values stays 6. Zooming out to a span of 19800 counts as 198 bins. 700 / 198 is 3, returned as 2, so the bars narrow as they do today on an index axis. The fractional axis from 0 to 0.99 gives roughly 99 bins and so the same width of about 6, where today it is 1.

Edge cases. An x-axis array with a single value, or with identical endpoints, has no spacing and falls back to the width for all values. A span that converts to an enormous count reaches calculateBinWidth and gives 1, which is what a huge zoom-out should do. When there is no data, a stays an empty array and the width is not touched, as before.

Callers see only the bar widths change: they are wider with x-axis arrays and before the first initialization. For index axes with a known span the result is the same as today. Nothing about tagging, tooltips or the drawn data set changes.

A test should check three things. With 100 values on an x axis from 0 to 9900 and the reset zoom, the draw width equals the width for 100 values rather than 1. A zoom span twice the data range gives the narrower width for 198 bins. An index axis keeps its current width. A case with a single-value x axis should confirm the fallback to the all-values width.

@@ -3,8 +3,8 @@
  * chosen servers in green. Names to highlight are stored and mapped to indices in the sorted
  * server list whenever a channel is set or sends "serverArrays", because regrouping can move
  * servers to other indices; tags are reapplied after each draw. Mouse zoom stores the visible x
- * span, which limits the bin width on the next draw. Tooltips show the FEC under the cursor, its
- * servers and the value.
+ * span in x units; converted into a number of bins by the spacing of the x values, it limits the
+ * bin width on the next draw. Tooltips show the FEC under the cursor, its servers and the value.
  */
 package de.pellerio.tine.apps.fecstats;
 
@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds of the last zoom in x units: bin indices without an x-axis array, the x values
+	 * otherwise. Equal bounds mean that no span is known yet.
+	 */
 	private double zoomXMax;
 	private double zoomXMin;
 
@@ -104,7 +108,8 @@
 
 	public FecstatsArrayChart() {
 		getAcop().addAcopListener(new AcopAdapter() {
-			// The stored span lets drawArrayData size the bins for the zoomed range.
+			// The stored span is in x units; drawArrayData converts it into bins to size the
+			// bins for the zoomed range.
 			public void acopMouseZoom(AcopEvent zoom) {
 				zoomXMax = zoom.getZoomXMax();
 				zoomXMin = zoom.getZoomXMin();
@@ -143,12 +148,17 @@
 		getAcop().setDisplayMode(AcopDisplayMode.SimpleHistogram.ordinal());
 
 		double[] a = getChannel().getServerArrayData();
+		double[] xAxis = getXAxisData();
 
 		if (a != null) {
-			// Takes the narrower of the widths for all bins and for the zoomed span; a zero span
-			// yields 1.
-			int width = Math.min(calculateBinWidth(a.length),
-					calculateBinWidth((int) (zoomXMax - zoomXMin)));
+			// Takes the narrower of the widths for all bins and for the bins in the zoomed span,
+			// so zooming out past the data narrows the bins and zooming in never widens them. A
+			// span that is unknown or shorter than one bin leaves the width for all bins.
+			int width = calculateBinWidth(a.length);
+			int binsInZoom = zoomSpanInBins(xAxis);
+			if (binsInZoom > 0) {
+				width = Math.min(width, calculateBinWidth(binsInZoom));
+			}
 			getAcop().setDrawWidth(width);
 		} else {
 			a = new double[0];
@@ -172,15 +182,13 @@
 				}
 			}
 
-			double[] xAxis = getXAxisData();
 			if (xAxis != null) {
 				dataHandle = getAcop().draw(a, xAxis, null, null, 0, 0);
 			} else {
 				dataHandle = getAcop().draw(a, null, null, names, 0, 0);
 			}
 		} else {
-			// store current axis data
-			double[] xAxis = getXAxisData();
+			// refresh with the current axis data fetched above
 			getAcop().refreshScreen(a, dataHandle, xAxis);
 		}
 		tagChannels();
@@ -223,8 +231,35 @@
 	}
 
 	/**
+	 * Converts the stored zoom span from x units into a number of bins. Without an x-axis array
+	 * the x unit is the bin index, so the span is used as it stands; with one, the span is
+	 * divided by the mean spacing of the x values. Example: 100 values on an x axis from 0 to
+	 * 9900 have a spacing of 100, so a span of 19800 counts as 198 bins, where taken as it
+	 * stands it would count as 19800. Returns 0 when no span is stored, when the spacing cannot
+	 * be found or when the span is shorter than one bin.
+	 */
+	private int zoomSpanInBins(double[] xAxis) {
+		double span = zoomXMax - zoomXMin;
+		if (!(span > 0)) {
+			return 0;
+		}
+		if (xAxis == null) {
+			return (int) span;
+		}
+		if (xAxis.length < 2) {
+			return 0;
+		}
+		double step = Math.abs(xAxis[xAxis.length - 1] - xAxis[0])
+				/ (xAxis.length - 1);
+		if (!(step > 0)) {
+			return 0;
+		}
+		return (int) (span / step);
+	}
+
+	/**
 	 * The x range comes from the x-axis endpoints when they exist, otherwise from -0.5 to the
-	 * server count; the zoom span restarts at 0.
+	 * server count; the zoom span restarts at that full range.
 	 */
 	protected synchronized void initializeMinMax() {
 		if (channel == null) {
@@ -246,7 +281,7 @@
 		setXRangeMax(max);
 		setXRangeMin(min);
 		zoomXMax = getXRangeMax();
-		zoomXMin = 0;
+		zoomXMin = getXRangeMin();
 	}
 
 	protected ArrayChart.ArrayChannelListener getChannelListener() {
